The Years Talisman repairs the same amount however many of them a player carries. Today, one damage point is repaired on one item every 20 ticks whether the player holds one talisman or five. Extra talismans do nothing, so collecting more is pointless.

Each talisman carried should add one repaired point per pass. A fixed upper limit should stop a large stash from restoring gear almost instantly. Someone with a single talisman must see exactly today's behaviour. The Curios charm slot should count as one more talisman when it holds one.

Right now `onPlayerTick` runs on the server at the END phase. It skips any tick where `f_19797_ % 20` is not zero. It then asks `hasTalisman`, which returns true at the first talisman it finds. The search goes through `f_35974_`, then `m_21206_()`, then `f_35975_`, then the Curios charm slot if Curios is loaded. If a talisman is found, `repairFirstDamaged` runs once, and `tryRepair` takes exactly one point off the first damaged stack in that same slot order.

Because `hasTalisman` is a yes/no check and the repair is called once, the rate is fixed at one point per 20 ticks. That is the whole cause of the gap. The early return in the search throws away how many talismans there are, and nothing could scale the work anyway.

I want the search to count instead of stopping at the first hit. I will replace `hasTalisman` with `countTalismans`. It walks the same three sources and adds one for every matching stack. The Curios check adds one more when `CuriosCompat` reports Curios loaded and the charm holds a talisman. I will move the repeated `m_150930_(ModItems.YEARS_TALISMAN.get())` test into a small `isTalisman` helper so the three loops stay one-liners.

The existing repair code already walks `f_35974_`, `m_21206_()` and `f_35975_` as separate sources. So I take it that the same stack is not reached twice, but that is worth confirming in a test. `hasItemInCharm` only answers yes or no, so the charm slot counts as at most one.

I count stacks, not items. The file never reads a stack's size, and the talisman is probably not stackable. Counting stack sizes would also let one stack of many reach the cap on its own, which is not the intent. In `onPlayerTick`, the number of passes becomes `Math.min(countTalismans(player), MAX_TALISMAN_REPAIRS)`, with the cap set to 4.

Without a cap, a chest's worth of talismans would restore a damaged tool in a few seconds and make the item feel broken. A private constant is the lightest option, since the file has no config to hook into. With zero talismans the loop simply never runs, which covers the old `if (!hasTalisman(player)) return;` guard without special-casing it.

`repairFirstDamaged` has to report whether it did anything, so it now returns a boolean:
- It returns true right after the first successful `tryRepair`.
- It returns false when all three sources have nothing left to fix.

The loop in `onPlayerTick` stops as soon as it gets false, so a player with many talismans and almost-repaired gear does not rescan the inventory for no reason. `tryRepair` itself is unchanged: empty stacks, non-damageable stacks and stacks at damage 0 still return false.

One consequence needs stating. Each call repairs the first damaged stack in slot order. If that stack is still damaged after one point, the next call in the same pass hits it again. So several talismans focus their points on the earliest damaged item rather than spreading them.

I considered spreading the points one per item, but that would change which item the talisman works on, away from the order the old comment promises. Keeping the order means a single talisman behaves exactly as before. I will update that comment to say each call fixes one point and the pass may call it several times. The file header also states a flat one point every 20 ticks, and that becomes false, so it needs rewording.

Some examples with values:
- One talisman in the inventory, a pickaxe at damage 5 in an early slot, a sword at damage 1 later. Today the pickaxe goes to 4 and the sword is untouched. After the change the count is 1, so the pass makes one call: pickaxe 4, sword 1, same as today.
- The same inventory plus a talisman in the Curios charm slot. Today the result is still pickaxe 4. After the change the count is 2, both calls land on the pickaxe, and it ends at 3.
- Six talismans and only one damaged item, at damage 2. Passes are `min(6, 4) = 4`. The first call takes it to 1, the second to 0, and the third returns false, ending the pass after two points.

Nothing else in the class is involved. `onPlayerClone`, `onServerTick` and `onLivingDeath` are untouched, and `hasTalisman` and `repairFirstDamaged` are private, so no other code depends on their signatures. Work per player every 20 ticks grows by at most four short scans and a full count of the three sources. That is negligible next to the existing search.

Tests should pin down the following:
- A player without a talisman is never repaired.
- Ticks that are not multiples of 20 do nothing.
- One talisman repairs exactly one point.
- Two talismans repair two points on the first damaged stack.
- The Curios slot adds exactly one to the count.
- Six talismans are held to four points.
- A pass stops early once nothing damaged remains, without touching undamaged or non-damageable stacks.
- A talisman in the offhand is counted once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Forge event handlers for four unrelated features. Space-button data survives death.
  * PortalBlock's pending teleports and exits are processed once per server tick. Players carrying
- * YEARS_TALISMAN get one damage point repaired on one item every 20 ticks. The teleport_kill
+ * YEARS_TALISMAN get one damage point repaired every 20 ticks for each talisman carried, up to
+ * MAX_TALISMAN_REPAIRS points per pass. The teleport_kill
  * advancement is awarded when a player kills within 20 ticks of a PhaseCharmItem teleport.
  */
 package com.Torvoza.amethyst_craft.event;
@@ -25,6 +26,12 @@
 
 @Mod.EventBusSubscriber(modid = "amethyst_craft")
 public class ForgeBusEvents {
+
+    /**
+     * Upper bound on the damage points repaired per 20-tick pass, however many talismans the
+     * player carries, so a large stash of them cannot restore gear in a few seconds.
+     */
+    private static final int MAX_TALISMAN_REPAIRS = 4;
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
@@ -52,29 +59,41 @@
         if (player.m_9236_().f_46443_) return;
         if (player.f_19797_ % 20 != 0) return;
 
-        // Repair runs every 20th tick and only while the talisman is found.
-        if (!hasTalisman(player)) return;
-        repairFirstDamaged(player);
+        // Repair runs every 20th tick; each talisman found adds one point to the pass, capped at
+        // MAX_TALISMAN_REPAIRS, and the pass ends early once nothing damaged is left.
+        int repairs = Math.min(countTalismans(player), MAX_TALISMAN_REPAIRS);
+        for (int i = 0; i < repairs; i++) {
+            if (!repairFirstDamaged(player)) return;
+        }
     }
 
-    private static boolean hasTalisman(Player player) {
-        // Search order is f_35974_, then m_21206_(), then f_35975_, then the Curios charm slot,
-        // which is only checked when CuriosCompat reports Curios loaded.
-        for (ItemStack stack : player.m_150109_().f_35974_) if (stack.m_150930_(ModItems.YEARS_TALISMAN.get())) return true;
-        if (player.m_21206_().m_150930_(ModItems.YEARS_TALISMAN.get())) return true;
-        for (ItemStack stack : player.m_150109_().f_35975_) if (stack.m_150930_(ModItems.YEARS_TALISMAN.get())) return true;
-        if (CuriosCompat.isCuriosLoaded() && CuriosCompat.hasItemInCharm(player, ModItems.YEARS_TALISMAN.get())) return true;
-        return false;
+    private static int countTalismans(Player player) {
+        // Every talisman stack in f_35974_, m_21206_() and f_35975_ counts once, whatever its
+        // size, and the Curios charm slot adds one more when CuriosCompat reports Curios loaded
+        // and the charm holds a talisman.
+        int count = 0;
+        for (ItemStack stack : player.m_150109_().f_35974_) if (isTalisman(stack)) count++;
+        if (isTalisman(player.m_21206_())) count++;
+        for (ItemStack stack : player.m_150109_().f_35975_) if (isTalisman(stack)) count++;
+        if (CuriosCompat.isCuriosLoaded() && CuriosCompat.hasItemInCharm(player, ModItems.YEARS_TALISMAN.get())) count++;
+        return count;
+    }
+
+    private static boolean isTalisman(ItemStack stack) {
+        return stack.m_150930_(ModItems.YEARS_TALISMAN.get());
     }
 
     /**
-     * Stops at the first successful repair, so each pass fixes at most one point on one item, in
-     * the same slot order as the talisman search.
+     * Stops at the first successful repair, so each call fixes at most one point on one item, in
+     * the same slot order as the talisman count. A pass may call it several times, in which case
+     * the points land on the first damaged item until it is whole. Returns false when nothing
+     * damaged was found.
      */
-    private static void repairFirstDamaged(Player player) {
-        for (ItemStack stack : player.m_150109_().f_35974_) if (tryRepair(stack)) return;
-        if (tryRepair(player.m_21206_())) return;
-        for (ItemStack stack : player.m_150109_().f_35975_) if (tryRepair(stack)) return;
+    private static boolean repairFirstDamaged(Player player) {
+        for (ItemStack stack : player.m_150109_().f_35974_) if (tryRepair(stack)) return true;
+        if (tryRepair(player.m_21206_())) return true;
+        for (ItemStack stack : player.m_150109_().f_35975_) if (tryRepair(stack)) return true;
+        return false;
     }
 
     /**
